The receipt PDF saved by the download button takes its page size from the phone's screen, so the same receipt comes out with a different page on every device, usually far larger than any paper. Its text is only a picture that cannot be searched or selected, and a receipt taller than the screen loses its lower part. Make the PDF a single A4 page with a small margin that always holds the whole receipt, with real text. Also tell the user when Downloads provides nowhere to write the file; today nothing is shown then.

At present generatePDF treats the receipt as a screenshot of a layout. It reads the display's pixel size, measures binding.pdfLayout.mainLayout with EXACTLY specs for both dimensions, draws the view into an ARGB_8888 bitmap and places that bitmap on a PDF page of the same size. Every weakness in the document follows from using the screen as the page.

The first weakness is the unit. PageInfo.Builder takes its width and height in PostScript points, 72 to the inch, but the code gives it pixels. A 1080x2400 display therefore produces a page 1080 points wide and 2400 points high, which is 15 by about 33 inches. A 1440x3200 display produces a 1440x3200 page for the same transaction. Neither matches common paper, so a viewer or printer has to rescale it, and the two files do not look alike.

The second weakness is the fixed height. With an EXACTLY spec of heightPixels, the layout is given the screen's height whatever its content needs. If a large font size or a long value makes the receipt taller than that, the rest falls outside the bitmap and is missing from the PDF without any warning. The third weakness is the bitmap itself: the PDF holds one image, so a transaction id in it cannot be searched or copied. The call to createScaledBitmap does not help either, because its result is discarded.

I want the page to be the fixed quantity and the receipt to adapt to it. A4 is 595x842 points when rounded to whole points, and a margin of 24 points on each side leaves a printable area of 547x794. These three numbers become constants, and the printable size is computed from them, so the page and the area that the receipt may use cannot drift apart.

For the layout width I use one dp per PDF point. The view is measured at 547 dp, converted to pixels with resources.displayMetrics.density, and then drawn with a scale that brings it back to 547 points. Layout sizes given in dp therefore come out with the same physical size on paper whatever the density is. The alternative is to keep the screen width and scale that to the page, but then a narrow phone gives large text and a tablet gives small text, which is the device dependence I am trying to remove.

For the height I pass an UNSPECIFIED spec, so the layout takes what its content needs. The scale is the smaller of the width ratio and the height ratio. An ordinary receipt is governed by its width and starts at the top margin. A receipt that is too tall is shrunk evenly and centred horizontally. I considered splitting it over several pages, but a receipt is a short document that people keep as one sheet, and page breaks would need rules to avoid cutting a row in half. Shrinking needs no such rules and cannot lose a row.

Take a device with density 3 and a 1080x2400 display, and a receipt whose content needs 1500 pixels at the new width. Today the page is 1080x2400 points, with the layout forced to fill it. With the new code the view is laid out 1641 pixels wide, the width ratio is 547/1641, or about 0.333, and the height ratio is 794/1500, or about 0.529. The width ratio wins, so the receipt is 547 points wide and about 500 points high on a 595x842 page, with its left edge at 24.

Now suppose the content is 3000 pixels high at that width. If it were as tall under the present measurement, everything below pixel 2400 would be lost. With the new code the height ratio is 794/3000, or about 0.265, and it becomes the scale. The receipt is then 794 points high and about 434 points wide, and its left edge moves to about 80 points so that it stays centred. The text is smaller, but all of it is there.

Drawing goes straight to the page's canvas with view.draw, after a translate and a scale. No bitmap comes between them, so text reaches the PDF as text and stays sharp at any zoom, and a full-screen ARGB_8888 buffer is no longer allocated. The PDF canvas is a software canvas, as the bitmap canvas is, so a view that draws correctly today should draw there too. Shadows from elevation are not drawn in either case.

Measuring a view by hand leaves it with the size it was last given. The new width is often wider than a phone screen, so I call requestLayout on the view once the page is finished, and its parent sizes it for the screen again on the next layout pass. The page is already complete by then, so this cannot affect the PDF.

The save step has a related gap. When the MediaStore insert returns no URI, fos stays null, the fos?.use block is skipped, and the user sees neither success nor failure. openOutputStream may also return null, with the same result. I handle both in one place by checking the stream just before writing and showing an error snackbar if there is none. The IOException branch already reports its message, so it stays as it is.

Moving the success snackbar out of the use block also makes it slightly more truthful. Today it is shown after writeTo returns but before the stream is closed, so a failure on close could follow a message that claims success. With the new order, "PDF file generated.." appears only after the stream has closed without an exception. Its wording does not change, and neither does the file name.

generatePDF remains a public function without parameters, and the page drawing moves into a private helper that returns the open document. Closing stays where it is, after the try statement, so the missing-stream path closes the document as well. The activity is started through an Intent from the AEPS screen, and nothing here touches the extras that it reads. One thing still has to be checked by eye: if the receipt layout has a coloured background, it will now end where the receipt ends and no longer fill the page.

An instrumented test can open the saved file with PdfRenderer and check for exactly one page of 595x842 on devices with different densities. A second case should fill the layout until it is taller than 794 dp and check that the last row still appears above the bottom margin. A third should make the insert return null and expect the error snackbar with no success message. Whether the text can be selected is easiest to confirm by hand in a PDF viewer.

@@ -2,7 +2,8 @@
  * Shows the receipt for one transaction, fetched from the server. initView builds a JSON request
  * from the launching intent's extras, asks PrintViewModel to fetch it, and observes the response.
  * On success, setData fills both the on-screen receipt and a hidden pdfLayout, and stores txnId.
- * generatePDF later combines txnId with opName to name the PDF it saves to Downloads. Share
+ * generatePDF later draws pdfLayout on one A4 page and combines txnId with opName to name the PDF
+ * it saves to Downloads. Share
  * instead captures the visible llMain as a PNG and passes it to shareImage, and back navigation
  * depends on the redirect extra.
  */
@@ -11,8 +12,6 @@
 import android.content.ActivityNotFoundException
 import android.content.ContentValues
 import android.content.Intent
-import android.graphics.Bitmap
-import android.graphics.Canvas
 import android.graphics.pdf.PdfDocument
 import android.graphics.pdf.PdfDocument.PageInfo
 import android.net.Uri
@@ -20,7 +19,6 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
-import android.util.DisplayMetrics
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -256,54 +254,12 @@
         binding.pdfLayout.tvAmount.text = data.amount
     }
 
-    /** Renders the receipt layout to a bitmap and saves it as a PDF in Downloads. */
+    /**
+     * Draws the receipt layout on a single A4 page and saves it as a PDF in Downloads. The page
+     * size does not depend on the screen of the device.
+     */
     fun generatePDF() {
-        // The receipt view is measured and laid out with EXACTLY specs equal to the display's
-        // pixel size, so the bitmap and PDF page match the screen. For example, a 1080x2400
-        // display produces a 1080x2400 page.
-        val view: View = binding.pdfLayout.mainLayout
-        val displayMetrics = DisplayMetrics()
-
-        // From API 30 the activity's display supplies real metrics, which include system bars;
-        // older versions use the deprecated default display's getMetrics.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            display?.getRealMetrics(displayMetrics)
-        } else {
-            @Suppress("DEPRECATION")
-            val display = windowManager.defaultDisplay
-            @Suppress("DEPRECATION")
-            display.getMetrics(displayMetrics)
-        }
-
-        view.measure(
-            View.MeasureSpec.makeMeasureSpec(
-                displayMetrics.widthPixels,
-                View.MeasureSpec.EXACTLY
-            ),
-            View.MeasureSpec.makeMeasureSpec(
-                displayMetrics.heightPixels,
-                View.MeasureSpec.EXACTLY
-            )
-        )
-
-        view.layout(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels)
-
-        val bitmap = Bitmap.createBitmap(view.measuredWidth, view.measuredHeight, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        view.draw(canvas)
-
-        // After layout, width and height equal the display pixel sizes used above, so the page is
-        // the same size as the drawn bitmap.
-        val pageWidth = view.width
-        val pageHeight = view.height
-        Bitmap.createScaledBitmap(bitmap, pageWidth, pageHeight, true)
-        val pdfDocument = PdfDocument()
-        // A single page, numbered 1, holds the whole receipt.
-        val myPageInfo = PageInfo.Builder(pageWidth, pageHeight, 1).create()
-        val myPage = pdfDocument.startPage(myPageInfo)
-        val canvas2 = myPage.canvas
-        canvas2.drawBitmap(bitmap, 0f, 0f, null)
-        pdfDocument.finishPage(myPage)
+        val pdfDocument = createReceiptDocument(binding.pdfLayout.mainLayout)
         // No separator is placed between opName and txnId. For example, opName "CW" and txnId
         // "5501" give app_name + "_CW5501.pdf".
         val filename =  getString(R.string.app_name)+"_"+opName+txnId+".pdf"
@@ -320,8 +276,8 @@
                         put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
                     }
                     val pdfUri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
-                    // If the insert returns no URI, fos stays null and the write block below is
-                    // skipped, with no message shown.
+                    // If the insert returns no URI, fos stays null and the check below reports
+                    // that the file could not be saved.
                     fos = pdfUri?.let { resolver.openOutputStream(it) }
                 }
             } else {
@@ -330,10 +286,13 @@
                 fos = FileOutputStream(file)
             }
 
-            // use closes the stream after writing, and the success snackbar appears only once
-            // writeTo has returned.
-            fos?.use {
-                pdfDocument.writeTo(it)
+            val output = fos
+            if (output == null) {
+                snackBarError(this, "PDF file could not be saved")
+            } else {
+                // use closes the stream after writing, and the success snackbar appears only once
+                // the stream has been closed without an exception.
+                output.use { pdfDocument.writeTo(it) }
                 showSnackBar(this, "PDF file generated..")
             }
         } catch (e: IOException) {
@@ -343,6 +302,48 @@
         // Runs after the try block, so the document is closed both after a successful write and
         // after a caught IOException.
         pdfDocument.close()
+    }
+
+    /**
+     * Lays the receipt out at the width of the printable area, one dp per PDF point, and draws it
+     * straight on the page canvas, so that text stays text instead of becoming an image. The
+     * caller has to close the returned document.
+     */
+    private fun createReceiptDocument(view: View): PdfDocument {
+        val printableWidth = PDF_PAGE_WIDTH - 2 * PDF_PAGE_MARGIN
+        val printableHeight = PDF_PAGE_HEIGHT - 2 * PDF_PAGE_MARGIN
+
+        // The height is left open, so the layout takes what its content needs and nothing is cut
+        // off at the bottom.
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(
+                (printableWidth * resources.displayMetrics.density).toInt(),
+                View.MeasureSpec.EXACTLY
+            ),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+
+        // The width normally decides the scale. A receipt that would be taller than the printable
+        // area is shrunk until it fits, and is then centred between the side margins.
+        val scale = minOf(
+            printableWidth / view.width.toFloat(),
+            printableHeight / view.height.toFloat()
+        )
+        val left = PDF_PAGE_MARGIN + (printableWidth - view.width * scale) / 2
+
+        val pdfDocument = PdfDocument()
+        // A single page, numbered 1, holds the whole receipt.
+        val pageInfo = PageInfo.Builder(PDF_PAGE_WIDTH, PDF_PAGE_HEIGHT, 1).create()
+        val page = pdfDocument.startPage(pageInfo)
+        page.canvas.translate(left, PDF_PAGE_MARGIN.toFloat())
+        page.canvas.scale(scale, scale)
+        view.draw(page.canvas)
+        pdfDocument.finishPage(page)
+
+        // The view still has its page size, so its parent is asked to size it for the screen again.
+        view.requestLayout()
+        return pdfDocument
     }
 
     fun shareImage(file: File) {
@@ -366,4 +367,12 @@
             snackBarError(this,e.message.toString())
         }
     }
+
+    private companion object {
+        // A4 in PostScript points (1/72 inch), the unit PdfDocument uses for its pages.
+        const val PDF_PAGE_WIDTH = 595
+        const val PDF_PAGE_HEIGHT = 842
+        // Blank border on each side of the page, in the same unit.
+        const val PDF_PAGE_MARGIN = 24
+    }
 }
